The image tests cannot tell a crop result that answers Lua once from one that answers twice, or from one that does not answer at all. The last Lua call can be left over from an earlier crop. Nothing checks that picking an image or taking a photo stays silent until the crop returns. The saved JPEG is also decoded through a stream that is never closed. The tests should pin down exactly one answer per finished crop, and read the saved file cleanly.

The helper `assertCroppedAndCompressedTo` plays the crop screen, answers request 12 as OK, and then compares `lastLua()` with "7 " followed by code 0 and `PlatformState.compressSavePath`. That comparison only looks at the newest entry in the static `lua` list. The helper runs twice in one test, first for the picked 2560x1440 image and then for the 640x360 photo. If both crops save under the same path, which is probably so, the expected text is identical both times. In that case the check proves nothing about the second crop.

Two failures slip through. Suppose the crop result answers handle 7 twice, so `lua` grows by two. Today `lastLua()` is still "7 {"code":0,"path":…}" and the test passes; with a count taken just before `onActivityResult(12, …)` and compared afterwards, the size is `answered + 2` instead of `answered + 1` and the test fails. Suppose instead that the second crop answers nothing. The Lua assertion still passes on the leftover entry, and only the size check that follows happens to catch it. A count pins the Lua side down directly.

The same reasoning covers the steps before the crop. `cancelledCropAndMissingSourceAnswerCode1` shows that `setIntValue` and `handleImageUri` make no Lua call, because there the only two entries come from the two crop results. So the picker result on request 14 should also leave `lua` empty, since it only opens the crop screen. The `takePhotoRequestCode` result should leave exactly the one answer from the first crop. I assert `lua.isEmpty()` after the pick and `lua.size() == 1` after the photo result. An answer that comes too early, or an extra one, then fails at the step that caused it and not later in the helper. Expecting fixed sizes in the test body is better than comparing strings again. The strings are the very thing that cannot tell old calls from new ones.

The decode also needs care. `BitmapFactory.decodeStream(Files.newInputStream(Path.of(path)))` never closes the stream. The second crop may then write the same JPEG while the first crop's handle is still open, and on some file systems that write fails for reasons unrelated to the code under test. I open the stream in try-with-resources with `InputStream`, which `java.io.*` already imports. I also assert that the decoded bitmap is not null before reading its width and height. A file that cannot be decoded then fails clearly instead of with a NullPointerException.

No existing check is loosened. The string comparison and both dimension checks stay as they are, and the expected sizes stay at 1280x720 and 640x360. The only changes are the added counts, the two emptiness and size checks in the picked-image test, the not-null check, and the closed stream. I reword the helper's comment about handle 7 so it states the single answer it now checks.

@@ -206,11 +206,21 @@
         // Plays the crop screen by copying the source image to where the crop output is expected,
         // then answers request 12 as OK.
         Files.copy(Path.of(image.getPath()), Path.of(PlatformState.compressSourceUri.getPath()), StandardCopyOption.REPLACE_EXISTING);
+        // Counts the answers so far: both crops may save to the same path, so the last call alone
+        // could be left over from an earlier crop.
+        int answered = lua.size();
         game.onActivityResult(12, Activity.RESULT_OK, null);
         String path = PlatformState.compressSavePath;
-        // Handle 7, stored under compressCallback, gets code 0 and the path of the saved JPEG.
+        // The crop result answers exactly once: handle 7, stored under compressCallback, gets code
+        // 0 and the path of the saved JPEG.
+        assertEquals(answered + 1, lua.size());
         assertEquals("7 " + new JSONObject().put("code", 0).put("path", path), lastLua());
-        Bitmap saved = BitmapFactory.decodeStream(Files.newInputStream(Path.of(path)));
+        // The stream is closed before a later crop writes the same JPEG again.
+        Bitmap saved;
+        try (InputStream in = Files.newInputStream(Path.of(path))) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(saved);
         assertEquals(width, saved.getWidth());
         assertEquals(height, saved.getHeight());
     }
@@ -224,11 +234,16 @@
         assertEquals(14, shadowOf(game).getNextStartedActivityForResult().requestCode);
         Uri image = image(2560, 1440);
         game.onActivityResult(14, Activity.RESULT_OK, new Intent().setData(image));
+        // Picking only opens the crop screen; Lua hears nothing until the crop comes back.
+        assertTrue(lua.isEmpty());
         // 2560x1440 is 3686400 pixels, four times the 921600 limit, so each side is halved to
         // 1280x720.
         assertCroppedAndCompressedTo(image, 1280, 720);
         PlatformState.photoUri = image(640, 360);
         game.onActivityResult(PlatformState.takePhotoRequestCode, Activity.RESULT_OK, null);
+        // The photo result also only opens the crop screen, so the first crop's answer is still
+        // the only one.
+        assertEquals(1, lua.size());
         // 640x360 is 230400 pixels, under the limit, so the photo keeps its size.
         assertCroppedAndCompressedTo(PlatformState.photoUri, 640, 360);
     }
